The device tests mostly check values that trip a rule: a 23-digit id that gets cut, a long model name that gets cut, a 60 percent battery reading, and nicknames that fail on length. Nothing checks the other side of those rules. No test shows that values at or under a limit pass unchanged, or that the battery reading reaches both ends of its range. Nothing shows that a nickname of acceptable length still fails on a forbidden character, or that the wifi MAC stays empty with no network at all. These edge cases should be covered so that an off-by-one or an overly loose check shows up.

The existing tests each probe a rule from one side. deviceIdIsCutTo19Characters feeds a 23-digit id and expects the first 19 characters back, plus an empty string for a null id. systemAndScreen sets a long model name and expects its first 31 characters. batteryLevel sends one sticky broadcast with level 30 and scale 50 and expects "60". nickNames has one accepted name and two rejected ones, and both rejected names fail on length. networkInfo checks the wifi MAC with wifi active and with mobile active. It then switches to no network and checks only the status name and the type.

That leaves the other side of each boundary open. A cut written with a wrong bound, or one that pads short values, would still pass today. So would a cut that slices without checking the length first. For the device id, I want one id of exactly 19 characters, "8601234567890123456", which must come back as it is. I also want a 15-digit id, "860123456789012", which must come back unchanged. Today only the 23-digit case runs, and it gives "8601234567890123456". With the new cases, the 19-character input gives that same string and the 15-digit input gives "860123456789012". If the helper sliced blindly, it would probably throw on the short id. If it used an off-by-one bound, the exact-length id would lose its last digit. I put these in their own test method rather than extending the existing one. That keeps the name deviceIdIsCutTo19Characters honest about what it checks. The new method needs the same READ_PHONE_STATE grant and the same TelephonyManager lookup.

The model name gets the same treatment. The existing expected string, "A model name that is longer tha", is exactly 31 characters long, so it makes a natural at-the-limit input: set it as the model and expect it back whole. A short name like "Short model" covers the under-the-limit path. I use a neutral model string rather than any real device name. ShadowBuild.setModel is already used this way in the file, so no new API comes in. This also goes into a separate test, so systemAndScreen keeps its OS and screen checks unchanged.

The battery reading is a percentage, 30 * 100 / 50 = 60 by the existing comment. The ends of the range are where a wrong formula or a clamp shows up. Level 50 on a scale of 50 should give "100", and level 0 on a scale of 50 should give "0". I use two separate test methods, each with one sticky broadcast, rather than two broadcasts in one test. That way the result does not depend on how the shadow handles a second sticky intent with the same action replacing the first. Keeping scale 50 matches the existing case, so only the level varies.

For nicknames, the comment says that Chinese characters, letters, digits and an underscore pass. Both rejected names in the test fail by length, though, so the character rule itself is never exercised. If the check only measured length, every current assertion would still hold. I want names with the same length as the accepted "张三abc_12" in which the underscore is replaced by a forbidden character. A space gives "张三abc 12", an exclamation mark gives "张三abc!12", and a hyphen gives "张三abc-12". Because the length matches an accepted name, whatever the check counts, a "0" here can only come from the character rule. Today these inputs are not tested at all. After the change each must give "0". I extend the comment so it explains why these names fail.

For the network test, the MAC is already shown to be empty with mobile active even though the WifiManager still holds a connection info. The case with no active network at all is the other way the "is wifi active" condition can be false. There the implementation probably looks at a null active network info, and that is exactly the path that could throw or leak the stale MAC. After network(-1), I assert that GetWifiMacAddr returns "". The WifiManager's connection info still carries "02:00:00:aa:bb:cc" at that point, so the check is meaningful.

I consider folding all the new cases into the existing methods. That would be fewer lines, but the method names describe specific behaviour, and cases that are about values passing unchanged would blur them. The nickname and network additions fit naturally into their existing methods, because those methods already test the full rule rather than one side of it. The device id, model and battery cases each get a new method, placed right after the method they mirror, so the file still reads in the same order.

I do not touch any existing assertion or setup. The storage tests, the vibrator test and the screen checks stay as they are. GameFixture's mounted storage is unaffected because none of the new cases touch storage.

The expected values all follow either from the rules the existing comments state or from arithmetic on the same formula. The outcomes these tests pin down are: cut-to-length helpers return inputs at or under their limit verbatim, the battery percentage reaches exactly 0 and 100, the nickname check rejects a forbidden character even at an accepted length, and a missing network gives an empty wifi MAC rather than the stale one.

@@ -92,6 +92,9 @@
         network(-1);
         assertEquals("NO NETWORK", AndroidApi.GetNetStatusName());
         assertEquals("-1", AndroidApi.GetNetType());
+        // Without any active network the MAC stays empty as well, although the WifiManager still
+        // holds one.
+        assertEquals("", AndroidApi.GetWifiMacAddr());
     }
 
     @Test
@@ -103,6 +106,18 @@
         assertEquals("8601234567890123456", AndroidApi.GetMacAddr());
         shadowOf(tm).setDeviceId(null);
         assertEquals("", AndroidApi.GetMacAddr());
+    }
+
+    @Test
+    public void shortDeviceIdsAreKeptWhole() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // An id of exactly 19 characters is at the limit and passes unchanged.
+        shadowOf(tm).setDeviceId("8601234567890123456");
+        assertEquals("8601234567890123456", AndroidApi.GetMacAddr());
+        // A 15-digit id is below the limit and is neither cut nor padded.
+        shadowOf(tm).setDeviceId("860123456789012");
+        assertEquals("860123456789012", AndroidApi.GetMacAddr());
     }
 
     @Test
@@ -120,11 +135,35 @@
     }
 
     @Test
+    public void modelNamesUpToTheLimitStayWhole() {
+        // A name of exactly 31 characters is at the limit and passes unchanged.
+        ShadowBuild.setModel("A model name that is longer tha");
+        assertEquals("A model name that is longer tha", AndroidApi.GetDeviceUserName());
+        // A shorter name comes back as it is.
+        ShadowBuild.setModel("Short model");
+        assertEquals("Short model", AndroidApi.GetDeviceUserName());
+    }
+
+    @Test
     public void batteryLevel() {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 50));
         // Level 30 on a scale of 50 is 30 * 100 / 50 = 60 percent, read from the sticky battery
         // broadcast.
         assertEquals("60", AndroidApi.GetDevicePower());
+    }
+
+    @Test
+    public void batteryFull() {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 50));
+        // A level equal to the scale is the top of the range: 50 * 100 / 50 = 100 percent.
+        assertEquals("100", AndroidApi.GetDevicePower());
+    }
+
+    @Test
+    public void batteryEmpty() {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 0).putExtra("scale", 50));
+        // Level 0 is the bottom of the range and gives 0 percent.
+        assertEquals("0", AndroidApi.GetDevicePower());
     }
 
     @Test
@@ -144,5 +183,11 @@
         assertEquals("1", AndroidApi.CheckNickNameCorrect("张三abc_12"));
         assertEquals("0", AndroidApi.CheckNickNameCorrect("张a"));
         assertEquals("0", AndroidApi.CheckNickNameCorrect("张三abcdefghi"));
+        // Characters outside that set fail even at the length of the accepted name: a space, an
+        // exclamation mark or a hyphen takes the place of the underscore, so only the character
+        // rule can reject them.
+        assertEquals("0", AndroidApi.CheckNickNameCorrect("张三abc 12"));
+        assertEquals("0", AndroidApi.CheckNickNameCorrect("张三abc!12"));
+        assertEquals("0", AndroidApi.CheckNickNameCorrect("张三abc-12"));
     }
 }
